The launch screen always waits out its full delay, one second by default, before the main or login screen opens. A user who taps the screen gets no response, so a driver who opens the app many times a day sits through the whole wait each time.

Let a tap during the wait end it early. The screen should still show for a short minimum, 300 ms by default and adjustable in code like the delay, so a stray tap does not make it flash past. A tap must never lengthen the wait or open the next screen twice. Without a tap, nothing changes.

Today navigateNext does one thing: it starts an Observable.timer with splashDelayMs and routes when that timer fires. splashDelayMs is 1000 unless something assigns it. Nothing here looks at touches, so the only inputs to the wait are that number and onDestroy, which disposes whatever is pending. A tap during the second changes nothing.

The delay is there so the launch screen is seen, and by the time it starts, the work that has to come first is over. The header comment says that agreeing to the policy initializes the libraries and then continues, and that later launches initialize them at once. So the remaining wait is purely cosmetic, and letting the user cut it short skips no setup.

The obvious alternative is to lower splashDelayMs. That shortens the screen for everybody, including people who never asked for it, and it is a product decision rather than an option for the user. I prefer to leave 1000 as the wait for an untouched screen and treat the tap as a request to move on.

For catching the tap I consider a click listener on a view and the activity's own onTouchEvent. A listener needs a view to hang on, and it has to be removed again once the wait is over. onTouchEvent receives whatever no view has consumed, needs no lookup and no teardown, and can be switched by a single boolean. The cost is that a screen reader has no clickable element to activate, so those users keep the full wait they have now. I accept that for a pause of one second. If the splash layout contains a view that consumes touches, a tap on that view does not count; it is probably a plain picture, but that is worth checking on a device.

I react to ACTION_UP rather than ACTION_DOWN, so the gesture is complete before the screen goes away and the next screen is not handed the tail of it. A short drag that ends on the splash counts as well. Telling the two apart would need slop handling that a launch screen does not deserve.

A tap that routes instantly has a drawback of its own. People often double-tap a launcher icon, and the second tap can land on the splash just as it appears, which would turn it into a flicker. Hence a minimum, splashMinShowMs, at 300. I make it public, static and mutable because splashDelayMs already is, and whoever adjusts one will look for the other beside it. An early tap is not thrown away: it is honoured once the minimum has passed, because ignoring it would leave the user thinking that tapping does not work.

The minimum must not become a way to lengthen the wait. If splashDelayMs is set below 300, a tap measured against 300 alone would postpone routing past the moment the original timer would have fired. So the target is the smaller of the wait in force and the minimum, and the time already spent is subtracted from it. The result is clamped at zero, since it goes negative for any tap after the target.

With the defaults, take a tap 450 ms into the wait. Under the present code it is ignored and the next screen opens at about 1000 ms. Under the new code the target is 300, the remainder is minus 150, it clamps to 0, and routing happens as soon as the new timer reaches the main thread. For a tap at 100 ms the remainder is 200, so routing comes at about 300 ms instead of 1000. With splashDelayMs at 200 and a tap at 50 ms, the target is 200 and the remainder is 150, so routing still lands at about 200, the same moment as without the tap.

To carry this out I pull the timer into startSplashTimer, which takes the delay as a parameter, and skipSplashWait disposes the pending timer and starts another. I could route directly from the touch handler when nothing remains, but then two paths would open the next screen and both would have to be kept in step. Going through the timer every time leaves a single place that routes. The extra hop through the io scheduler with a zero delay is not something a person can notice.

Disposal is what prevents double routing here. The timer is observed on the main thread and touches arrive on the main thread too, so once skipSplashWait has disposed the old subscription, its onNext is not delivered, even if the timer has already elapsed on the computation scheduler's side. The loop in onDestroy already does exactly this job, so it becomes disposeSplashTimers and both callers use it. The replacement subscription lands in the same list through onSubscribe, which means that leaving the activity after a tap still cancels what is pending.

Two windows remain for extra taps. After a first tap at 100 ms, a second one at 200 ms would restart the timer for no gain, so skipSplashWait clears tapSkipsWait before anything else. After the timer fires, the window can stay on screen briefly while the next one opens, and a tap then would start a fresh timer and route again. Clearing the flag at the top of onNext closes that gap. The flag starts out false and is only set in navigateNext, so a touch before routing is allowed, for example while the policy is still waiting for an answer, does nothing.

navigateNext copies splashDelayMs into waitMs rather than having the tap read the static again. The field's comment promises that the value is read each time navigateNext runs, and a later assignment from elsewhere should not alter a wait already under way. The start time comes from SystemClock.uptimeMillis, because the wall clock can jump when the device synchronises its time. navigateNext sets all of this state before it starts the timer, so the order also holds if a test swaps in schedulers that run the timer immediately: onNext then clears the flag last, and no stale true is left behind.

Several tests set splashDelayMs to 0 so that the launch screen does not hold them up. They keep working: the field keeps its name, type and default, and with no touch the timer is started with that same 0. Even a touch in that setup gives a target of 0. The comments do need care, though. The header speaks of a fixed delay, the field is described simply as the delay before routing, and the list is said to exist for onDestroy only. All three would be wrong afterwards, so I reword them.

A test should pin down the timing rules rather than the touch plumbing. With a delay of 1000, a finger lifted after 450 ms should route at once, and one lifted after 100 ms should route at 300 and not before. Two taps should open the next screen once, a tap after routing should open nothing, and destroying the activity between the tap and the minimum should leave nothing to fire. With no touch at all, routing should still wait for the full 1000.

@@ -1,16 +1,19 @@
 /*
- * Shows the launch screen and chooses the next screen after a fixed delay. When the firstRun pref
- * is true, a dialog that cannot be cancelled shows the privacy policy in an embedded web view.
- * Agreeing destroys the web view, initializes the app's libraries and continues; declining asks
- * for confirmation and then exits the app. On later launches the libraries are initialized at
- * once. navigateNext waits splashDelayMs, opens the main or login screen based on the isMain pref,
- * and finishes; its subscription is kept so onDestroy can dispose it.
+ * Shows the launch screen and chooses the next screen after a delay that a tap can shorten. When
+ * the firstRun pref is true, a dialog that cannot be cancelled shows the privacy policy in an
+ * embedded web view. Agreeing destroys the web view, initializes the app's libraries and
+ * continues; declining asks for confirmation and then exits the app. On later launches the
+ * libraries are initialized at once. navigateNext waits splashDelayMs, or only splashMinShowMs
+ * when the user taps, opens the main or login screen based on the isMain pref, and finishes; its
+ * subscriptions are kept so a tap or onDestroy can dispose them.
  */
 package com.eldetix.greatblessdriver.ui.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,10 +43,17 @@
 @Route(path = "/driver/splashActivity")
 public class SplashActivity extends MBaseActivity {
     /**
-     * Delay before routing, in milliseconds. It is static and mutable, so every instance shares
-     * it, and it is read each time navigateNext runs.
+     * Delay before routing when the user does not tap, in milliseconds. It is static and mutable,
+     * so every instance shares it, and it is read each time navigateNext runs.
      */
     public static int splashDelayMs = 1000;
+
+    /**
+     * Shortest time the launch screen stays up when the user taps to skip the delay, in
+     * milliseconds. A tap before that still counts, but routing waits until this time has passed.
+     * It has no effect when splashDelayMs is shorter.
+     */
+    public static int splashMinShowMs = 300;
 
 
     @Override
@@ -60,9 +70,24 @@
     }
 
     /**
-     * Holds the timer subscriptions from navigateNext so onDestroy can dispose them.
+     * Holds the timer subscriptions from startSplashTimer so a tap or onDestroy can dispose them.
      */
     private List<Disposable> disposables = new ArrayList<Disposable>();
+
+    /**
+     * True from navigateNext until the first tap or the routing, whichever comes first.
+     */
+    private boolean tapSkipsWait = false;
+
+    /**
+     * The delay navigateNext started with, in milliseconds.
+     */
+    private int waitMs;
+
+    /**
+     * When navigateNext started the wait, on the SystemClock.uptimeMillis clock.
+     */
+    private long waitStartedAt;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -121,6 +146,23 @@
 
         // Disposes any pending timer. Without this, a timer that fires after destroy would still
         // navigate and call finish.
+        disposeSplashTimers();
+    }
+
+    /**
+     * Receives the touches that no view has consumed. Lifting the finger during the wait skips the
+     * rest of it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tapSkipsWait && event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplashWait();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void disposeSplashTimers() {
         for (Disposable s : disposables) {
             if (s != null && !s.isDisposed()) {
                 s.dispose();
@@ -167,10 +209,30 @@
      * 跳转到页面
      */
     private void navigateNext() {
+        waitMs = splashDelayMs;
+        waitStartedAt = SystemClock.uptimeMillis();
+        tapSkipsWait = true;
+        startSplashTimer(waitMs);
+    }
+
+    /**
+     * Replaces the pending timer with one that ends as soon as the launch screen has been up for
+     * splashMinShowMs, or at once if it already has. The wait never gets longer than it was.
+     */
+    private void skipSplashWait() {
+        // One tap is enough; further taps must not restart the timer.
+        tapSkipsWait = false;
+        disposeSplashTimers();
+        long elapsedMs = SystemClock.uptimeMillis() - waitStartedAt;
+        long leftMs = Math.min(waitMs, splashMinShowMs) - elapsedMs;
+        startSplashTimer(Math.max(0, leftMs));
+    }
+
+    private void startSplashTimer(long delayMs) {
         /**
          * 延迟后启动主页或登录页
          */
-        Observable.timer(splashDelayMs, TimeUnit.MILLISECONDS)
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -184,6 +246,9 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // The window can outlive the routing for a moment, and a tap then must not
+                        // route again.
+                        tapSkipsWait = false;
                         // isMainLogged was read once in initView, so a change to the pref after
                         // that is not seen here.
                         if (isMainLogged) {
